The account centre crashes when the server data is a little off. A mobile number shorter than seven characters, or no number at all, throws while the title is being masked. An amount that is null, empty or not a number throws while the reply is being drawn. The show/hide eye also decides its state by comparing the total's displayed text with the mask. Please make the phone mask and the three amounts degrade gracefully instead of crashing, with a neutral placeholder for unreadable amounts. The eye should keep its own state. A well-formed number and well-formed amounts should look exactly as they do today.

Two things on this screen hide private data: the masked mobile number in tv_name and the three amounts behind the eye icon. Both are written inline, in several places, and both assume the server data has the expected shape.

The phone mask is built as `mobilenum.substring(0, 3) + "****" + mobilenum.substring(7)` in two places. One is in GetData, with the number taken from curUser. The other is in MyRefreshReceiver, with the number taken from the App user. For "13812345678" this gives "138****5678". For a null number it throws a NullPointerException. For a number of fewer than seven characters, such as "12345", `substring(7)` throws StringIndexOutOfBoundsException.

In GetData nothing catches either exception, so the fragment dies. GetData runs from initData and from onHiddenChanged, and MainActivity also calls it directly.

In the receiver the exception is caught by the surrounding try, but it is thrown before the loginRequestHandler request and the two permission requests. So an odd number silently stops the id card, real name and IS_approve refresh.

The amounts are drawn in two places with the same three lines. One is the centerHandler branch of processData and the other is the show click handler. Each does `MyUtils.formatMoney(Double.valueOf(...))` on the string getters of center. A null getter gives a NullPointerException from Double.valueOf. An empty string or the literal "null" gives a NumberFormatException. In processData that throw happens in the middle of the success branch, after center has been assigned. Everything that follows in the branch is skipped: the "mybalance" update, probably the App user-centre update and the cache write, and the refresh completion.

The toggle has a second, subtler weakness. The click handler decides between showing and hiding by testing whether totalmoney's text equals hideString. The comments on totalmoney and hideString admit this coupling: the mask must never look like a formatted amount. That is fragile once the screen may show a placeholder for a bad amount. It also means two code paths each draw the icon and the amounts, one with `setImageDrawable(getResources().getDrawable(...))` and one with `setImageResource`.

I want one source of truth for the toggle, a boolean field next to totalmoney. Rendering should go through a single method that reads that field and center. The state is seeded from the Nums_IsShow preference, with the same default of true processData already uses. This happens in GetData, before the cached replay, and again on every centerHandler success.

Seeding in GetData matters for the case where no cache exists yet. If the field kept its Java default of false, the first tap would flip it to shown. Today the first tap, on a screen whose total is not the mask, hides. Seeding with true keeps that first tap a hide.

The click handler then just negates the field, renders, and saves the preference with the new value. This is the same key and the same true/false values the old branches wrote, so nothing stored changes meaning.

The render method sets the icon from the state. When hidden, it writes hideString to the total and hideString4 to the other two, as both old branches did. When shown, it writes the three amounts from center. When shown but center is still null, it leaves the texts alone.

That last case matches the old behaviour described in the click handler's comment. Before the first reply the amounts stay masked, and the saved preference makes the arriving reply fill them in. I use setImageResource for both icons, which is what processData already does, so the picture is the same.

Formatting one amount moves into a helper that takes the target TextView and the raw string. It writes `MyUtils.formatMoney(Double.valueOf(raw.trim()))` when that parses. It writes a new "--" placeholder field when the value is null or throws NumberFormatException.

I pass the TextView rather than returning a value so I rely only on formatMoney being usable with setText, exactly as today. The getters are treated as strings because the existing comments call them amount strings and the balance a raw string. The trim is a small kindness: Double.valueOf already tolerates surrounding whitespace, so it changes nothing for valid input.

For "12.5" the output is whatever formatMoney gives for 12.5, identical to today. For null or "" the screen now shows "--" where it used to throw. Because the toggle no longer reads text, "--" can never be mistaken for the hidden state.

For the phone, a helper returns an empty string for null. For a number shorter than seven characters it returns hideString4. Otherwise it returns the same expression as today.

I chose full masking over something like showing the first three characters. A number that does not fit the expected shape should not leak a partial prefix, and "****" already reads as "hidden" on this screen.

Boundaries matter here. A seven-character number such as "1234567" passes the check and gives "123****", because `substring(7)` on a seven-character string is empty. That is exactly today's output. Only lengths 0 to 6 and null take the new paths: "12345" now gives "****" instead of an exception, and null gives an empty title. Both call sites use the helper. The receiver's comment about using the App user stays true, since it still reads the App user's number.

I considered a try/catch around each call site instead. That would keep the duplication and still skip the later steps of the receiver and the reply branch on failure. So I prefer shape-aware helpers.

I also considered defaulting bad amounts to zero. I rejected that because showing 0.00 for an unreadable balance is misleading on a money screen.

Some things stay as they are. center is still stored raw, so the withdrawal and money-list rows keep passing the raw strings onward. Whether those screens cope with a bad value is probably their own concern and still has to be checked. The "mybalance" update and the cache write now run even when an amount is unreadable. So the cached replay will show the same placeholder instead of repeating a crash.

The comments on totalmoney and hideString describe the old text-based coupling and must be rewritten. The click handler's comment must describe the state field instead of the displayed text.

A test should pin down several cases. The phone mask should give "13812345678" to "138****5678", "1234567" to "123****", "12345" to "****", and null to "". A centerHandler reply with Nums_IsShow true and a null or non-numeric sum should show "--" without throwing. With Nums_IsShow false, the reply should show "******" and "****" twice. Two taps on the eye should return to the starting state whatever the amounts' text is. The preference should match the field after each tap.

@@ -121,10 +121,16 @@
     private View badge_notify;
 
     /**
-     * Its text also serves as the show/hide state that the show click handler tests.
+     * Shows the total amount, or hideString while the amounts are hidden.
      */
     @ViewInject(R.id.totalmoney)
     private TextView totalmoney;
+
+    /**
+     * Whether the three amounts are shown; seeded from Nums_IsShow in GetData and on every
+     * centerHandler reply, and flipped by the show click handler.
+     */
+    private boolean amountsShown;
 
     @ViewInject(R.id.center_setting)
     private ThumbnailView center_setting;
@@ -169,11 +175,15 @@
     private User curUser;
 
     /**
-     * The show handler compares totalmoney's text with this exact string, so it must never match a
-     * formatted amount; the two smaller amounts use the four-star form.
+     * Mask written over the total while the amounts are hidden; the two smaller amounts use the
+     * four-star form, which also stands in for a mobile number too short to mask normally.
      */
     private String hideString = "******";
     private String hideString4 = "****";
+    /**
+     * Written in place of an amount the server sent as null or as text that is not a number.
+     */
+    private String unknownAmount = "--";
     /**
      * Last parsed centerHandler result, set by a live reply or by the cached replay; null before
      * then, and the withdrawal and money-list rows do nothing while it is null.
@@ -194,11 +204,10 @@
             App.getInstance().setCurUser(curUser);
         }
         if (curUser != null) {
-            String mobilenum = curUser.getMobileNumber();
-            // Keeps the first three characters and everything from index 7, so "13812345678"
-            // becomes "138****5678"; the number must have at least 7 characters or substring
-            // throws.
-            tv_name.setText(mobilenum.substring(0, 3) + "****" + mobilenum.substring(7));
+            tv_name.setText(maskMobile(curUser.getMobileNumber()));
+            // The saved toggle is read before the replay so that a tap on the eye icon before any
+            // reply arrives flips the state the user last chose.
+            amountsShown = SharedPreferencesUtils.getBoolean(context, "Nums_IsShow", true);
             // Replaying the last successful reply first fills the screen with known values before
             // the network answers; processData rewrites this cache on every successful
             // centerHandler reply.
@@ -377,33 +386,14 @@
                 break;
             case R.id.show:
                 if (!MyUtils.isFastClick()) {
-                    // The toggle state is read from the displayed text. The amounts are parsed from
-                    // center, so before it has loaded they stay masked until the centre reply
-                    // shows them.
-                    if (totalmoney.getText().toString().equals(hideString)) {
-                        // Switching to visible: the icon changes at once, and the preference saved
-                        // below makes later centerHandler replies keep the amounts visible.
-                        show.setImageDrawable(getResources().getDrawable(R.drawable.show));
-                        if (center != null) {
-                            incomeNum.setText(MyUtils.formatMoney(Double.valueOf(center
-                                    .getMyAllInvestsInterest())));
-                            balanceNum.setText(MyUtils.formatMoney(Double
-                                    .valueOf(center.getBalcance())));
-                            totalmoney.setText(MyUtils.formatMoney(Double.valueOf(center.getMySum())));
-                        }
-                        // processData reads this key with a default of true, so amounts show until
-                        // the user hides them once.
-                        SharedPreferencesUtils.saveBoolean(context, "Nums_IsShow", true);
-
-                    } else {
-                        // Switching to hidden masks the total with six stars and the two smaller
-                        // amounts with four.
-                        show.setImageDrawable(getResources().getDrawable(R.drawable.hide));
-                        totalmoney.setText(hideString);
-                        incomeNum.setText(hideString4);
-                        balanceNum.setText(hideString4);
-                        SharedPreferencesUtils.saveBoolean(context, "Nums_IsShow", false);
-                    }
+                    // The toggle state lives in amountsShown, not in the displayed text. Showing
+                    // before center has loaded only changes the icon; the amounts stay masked
+                    // until the centre reply fills them in.
+                    amountsShown = !amountsShown;
+                    renderAmounts();
+                    // processData reads this key with a default of true, so amounts show until
+                    // the user hides them once.
+                    SharedPreferencesUtils.saveBoolean(context, "Nums_IsShow", amountsShown);
                 }
                 break;
 
@@ -637,24 +627,9 @@
                             loveclass.setVisibility(View.GONE);
                         }
                         // The saved toggle decides the display, so a refresh keeps the amounts
-                        // hidden if the user hid them.
-                        if (SharedPreferencesUtils.getBoolean(context, "Nums_IsShow", true)) {
-                            show.setImageResource(R.drawable.show);
-
-                            // The three amount strings must be numeric for Double.valueOf before
-                            // MyUtils.formatMoney formats them.
-                            incomeNum.setText(MyUtils.formatMoney(Double.valueOf(center
-                                    .getMyAllInvestsInterest())));
-                            balanceNum.setText(MyUtils.formatMoney(Double
-                                    .valueOf(center.getBalcance())));
-                            totalmoney.setText(MyUtils.formatMoney(Double.valueOf(center.getMySum())));
-
-                        } else {
-                            show.setImageResource(R.drawable.hide);
-                            totalmoney.setText(hideString);
-                            incomeNum.setText(hideString4);
-                            balanceNum.setText(hideString4);
-                        }
+                        // hidden if the user hid them; an unreadable amount shows unknownAmount.
+                        amountsShown = SharedPreferencesUtils.getBoolean(context, "Nums_IsShow", true);
+                        renderAmounts();
                         // The raw balance string is also kept in preferences under "mybalance".
                         SharedPreApi.update("mybalance", center.getBalcance());
 
@@ -771,8 +746,7 @@
                     getData("centerHandler", jsonValue);
                     // The masked name uses the App user checked above; the fragment's curUser field
                     // is still null when the user logged in elsewhere.
-                    String mobilenum = App.getInstance().getCurUser().getMobileNumber();
-                    tv_name.setText(mobilenum.substring(0, 3) + "****" + mobilenum.substring(7));
+                    tv_name.setText(maskMobile(App.getInstance().getCurUser().getMobileNumber()));
                     User curUser = App.getInstance().getCurUser();
                     if (curUser != null) {
                         String userJson = GsonUtils.bean2Json(App.getInstance().getCurUser());
@@ -856,6 +830,58 @@
     }
 
     /**
+     * Masks a mobile number for the title: the first three characters and everything from index 7
+     * stay, so "13812345678" becomes "138****5678". A null number gives an empty title and a
+     * number shorter than 7 characters is masked completely, since neither fits that shape.
+     */
+    private String maskMobile(String mobilenum) {
+        if (mobilenum == null) {
+            return "";
+        }
+        if (mobilenum.length() < 7) {
+            return hideString4;
+        }
+        return mobilenum.substring(0, 3) + "****" + mobilenum.substring(7);
+    }
+
+    /**
+     * Draws the eye icon and the three amounts from amountsShown and center. While hidden the
+     * masks are written; while shown the amounts come from center, and before any centre data
+     * has loaded the current texts are left as they are.
+     */
+    private void renderAmounts() {
+        if (amountsShown) {
+            show.setImageResource(R.drawable.show);
+            if (center != null) {
+                showAmount(incomeNum, center.getMyAllInvestsInterest());
+                showAmount(balanceNum, center.getBalcance());
+                showAmount(totalmoney, center.getMySum());
+            }
+        } else {
+            show.setImageResource(R.drawable.hide);
+            totalmoney.setText(hideString);
+            incomeNum.setText(hideString4);
+            balanceNum.setText(hideString4);
+        }
+    }
+
+    /**
+     * Writes one amount through MyUtils.formatMoney; a null or non-numeric value shows
+     * unknownAmount instead of throwing out of processData or the click handler.
+     */
+    private void showAmount(TextView target, String raw) {
+        if (raw == null) {
+            target.setText(unknownAmount);
+            return;
+        }
+        try {
+            target.setText(MyUtils.formatMoney(Double.valueOf(raw.trim())));
+        } catch (NumberFormatException e) {
+            target.setText(unknownAmount);
+        }
+    }
+
+    /**
      * Hiding stops any running refresh; showing scrolls back to the top and reruns GetData, which
      * replays the cache and requests fresh data.
      */
